The hardware id depends on the order in which the pieces of data are supplied. A caller that collects several hardware addresses and adds them one by one gets a different id when the same addresses arrive in another sequence, although the hardware is unchanged. Callers should be able to ask for an id that depends only on which pieces were supplied, not on their sequence. This must be opt-in: a caller that does not ask for it has to keep getting exactly the ids it gets today, because those may already be stored elsewhere.

The builder gathers its input in a single ByteArrayOutputStream. withData resets that stream and writes one array, addData writes another array behind whatever is there, and build feeds the salt and then the whole buffer to the digest. The comment in build already says that the same bytes in another order give a different id. That is fine for one blob of data, but it is awkward for a set of things that has no natural order.

Hardware addresses are such a set. HardwareIdUtil creates a builder with a salt and SHA_1, calls addData with a hardware address and then calls build. It probably does so for each network interface it finds, and the sequence of those interfaces is probably whatever the platform reports. If that sequence shifts, the id shifts with it, which defeats the point of an id for the hardware.

The cause sits in the storage rather than in the hashing. Once two arrays are in the stream, the boundary between them is gone, so build has no pieces left that it could arrange. Any solution inside this class therefore has to remember the pieces separately until the id is built. I replace the stream with a list of byte arrays, and decide on the sequence only when build runs.

A caller could sort its addresses before adding them, and that would work without touching the builder. But then each caller needs its own notion of how byte arrays compare, and two callers that choose differently get different ids for the same hardware. The builder already fixes how salt and data are combined, so the arrangement of the data belongs beside that. I also decide against combining the pieces with something commutative, such as an XOR of separate hashes, because two equal pieces would cancel out and the result would have little in common with the present calculation.

The setting takes the form of an enum, DataOrder, with AS_ADDED and SORTED, and a chaining method withDataOrder. That follows the way the class already offers its choice of digest algorithm, and it reads better at the call site than a boolean would. The default is AS_ADDED. A caller that never mentions the order, as HardwareIdUtil does not, gets the same id as before, and switching it over is a separate decision because that changes ids that may be saved somewhere.

Take two short pieces, 0A00 and 0211. Under the present code, adding them in that sequence puts 0A000211 behind the salt, while adding them the other way round puts 02110A00 there, and the two ids differ. With SORTED both sequences feed 02110A00, so both give one id. With AS_ADDED the two inputs remain 0A000211 and 02110A00, exactly as now. The digest sees the same byte stream whether it receives one joined array or several updates in a row, so feeding the pieces one at a time does not alter the default result.

The comparison has to be fixed and documented, since the ids depend on it. I use the lexicographical comparator from Guava's UnsignedBytes, and Guava is already in use here through Preconditions. It treats bytes as unsigned, so 7F comes before 80, and it puts a shorter array first when that array is a prefix of the longer one. A plain comparison of Java bytes would place 80 before 7F. Either rule would remove the dependence on sequence, but only one of them can be the rule, and the unsigned one matches what a person sees when reading the addresses as hex.

Empty arrays need care. Today writing an empty array leaves the stream size at 0, so build still rejects the builder with the message that required members are not initialized. A list that stored the empty array would count as non-empty and let it through. I therefore leave zero-length pieces out when storing, which makes the isEmpty check equivalent to the old size check. An empty piece contributes no bytes to the digest in either order, so nothing is lost by skipping it.

The stream also copied the bytes it was given, so a caller could reuse its array after addData. The list has to keep that property, otherwise a reused buffer would silently alter pieces already added. Each stored piece is therefore a copy. A null array still ends in a NullPointerException, and in withData the old data is still cleared first, as the reset before the write does at present.

build can be called more than once and should repeat its result. Sorting the stored list in place would not break that by itself, but it would lose the original sequence, so a later switch back to AS_ADDED on the same builder would give the wrong id. I sort a copy instead. It also means the order may be chosen before or after the data is added, because it only matters at the moment of building.

Both withData and addData declare IOException, and the comments tie that to writing to the data buffer. With a list nothing in them can raise it any more. I keep the declaration all the same: a caller that catches IOException around these calls would stop compiling if no call in the block could throw it. The comments have to say honestly that the exception is declared for compatibility and not raised here. The description of build also needs to mention the chosen order, since a sequential combination is no longer the only one.

One property stays in both modes: pieces are joined without a separator. Adding 01 and 0203 gives the digest 010203, and so does adding 0102 and 03, sorted or not. I leave that alone, because marking the boundaries would be a different calculation and is not needed for independence from sequence. Equal pieces are not merged either, so supplying the same address twice still differs from supplying it once. The new option speaks only about sequence, and its description should say as much.

Tests should pin down that default ids equal a digest computed directly over the salt followed by the joined data, and that 0A00 and 0211 give one id under SORTED in both sequences but two under AS_ADDED. A pair such as 7F and 80 fixes the unsigned comparison. Further cases are a builder given only empty arrays, which must still fail with IllegalStateException, an array modified after it was added, and a builder that is built sorted, switched back to AS_ADDED and built again.

@@ -1,13 +1,16 @@
 package com.velnenor.cs.ma.fc.core.hardware;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.UnsignedBytes;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts input data into a unique id through applying cryptographic hash function to the data and
@@ -32,8 +35,21 @@
         }
     }
 
+    /** An enumeration of the orders in which the pieces of data can enter the hash */
+    public enum DataOrder {
+        /** The pieces are hashed in the order in which they were supplied. */
+        AS_ADDED,
+
+        /**
+         * The pieces are hashed in ascending order, compared byte by byte as unsigned values with
+         * a prefix before the longer piece. The order in which they were supplied has no effect.
+         */
+        SORTED
+    }
+
     private byte[] aSalt = null;
-    private final ByteArrayOutputStream aDataOutputStream = new ByteArrayOutputStream();
+    private final List<byte[]> aDataParts = new ArrayList<>();
+    private DataOrder aDataOrder = DataOrder.AS_ADDED;
     private MessageDigest aMessageDigest = null;
 
     /**
@@ -69,12 +85,12 @@
      * calls to {@link #build()}, following calls to this method, will produce the same id. Calling
      * this method sets the data, replacing any data that may previously have been set.
      *
-     * @throws IOException if writing to the data buffer fails.
+     * @throws IOException not thrown here; declared for callers that already handle it.
      */
     public HardwareIdBuilder withData(final byte[] pData) throws IOException {
-        // Reset first so this call replaces earlier data rather than appending to it.
-        aDataOutputStream.reset();
-        aDataOutputStream.write(pData);
+        // Clear first so this call replaces earlier data rather than appending to it.
+        aDataParts.clear();
+        storePart(pData);
         return this;
     }
 
@@ -83,18 +99,34 @@
      * {@link #withData(byte[])} and subsequent {@link #build()} to affect the resulting hardware
      * id.
      *
-     * @throws IOException if the writing to the data buffer fails.
+     * @throws IOException not thrown here; declared for callers that already handle it.
      */
     public HardwareIdBuilder addData(final byte[] pData) throws IOException {
-        // Appends without a separator, so adding the byte arrays 01 and 0203 yields the same input
-        // as adding 0102 and 03.
-        aDataOutputStream.write(pData);
+        // The pieces are hashed without a separator, so adding the byte arrays 01 and 0203 yields
+        // the same input as adding 0102 and 03.
+        storePart(pData);
+        return this;
+    }
+
+    /**
+     * Sets the order in which the pieces of data enter the hash. Each array passed to {@link
+     * #withData(byte[])} or {@link #addData(byte[])} is one piece. The default is {@link
+     * DataOrder#AS_ADDED}. Use {@link DataOrder#SORTED} if the pieces have no reliable order; a
+     * piece that is supplied twice still counts twice. Can be called before or after supplying
+     * the data.
+     *
+     * @param pDataOrder the order of the pieces.
+     * @return {@code this} to allow chaining.
+     */
+    public HardwareIdBuilder withDataOrder(final DataOrder pDataOrder) {
+        aDataOrder = Preconditions.checkNotNull(pDataOrder);
         return this;
     }
 
     /**
      * Builds the hardware id using the previously supplied salt and hash algorithm. The digest is
-     * calculated using the sequential combination of the supplied salt and the data. The data is
+     * calculated using the supplied salt followed by the pieces of data, arranged as chosen with
+     * {@link #withDataOrder(DataOrder)}. The data is
      * set using {@link #withData(byte[])} and/or {@link #addData(byte[])}. It is an error to call
      * this method without having specified a salt, digest algorithm and some data.
      *
@@ -103,21 +135,41 @@
      * @throws IllegalStateException if no salt, no digest algorithm or no data was set.
      */
     public String build() {
-        // An empty buffer counts as missing data, so withData with an empty array still fails
-        // here.
+        // Empty arrays are never stored, so withData with an empty array still fails here.
         Preconditions.checkState(
-            aSalt != null && aMessageDigest != null && aDataOutputStream.size() != 0,
+            aSalt != null && aMessageDigest != null && !aDataParts.isEmpty(),
             "One or more required members are not initialized.");
 
-        // The salt is fed before the data, so the same bytes in another order give a different id.
+        // The salt is always fed before the data, whatever order the pieces of data have.
         // The digest is not reset here; digest() below resets it, which lets a later build() on
         // the same builder repeat the result.
         aMessageDigest.update(aSalt);
-        aMessageDigest.update(aDataOutputStream.toByteArray());
+        for (final byte[] vPart : getPartsInHashOrder()) {
+            aMessageDigest.update(vPart);
+        }
 
         // Each byte becomes hex text, so a SHA-1 result of 20 bytes gives a 40 character id;
         // lowercasing keeps the id stable whatever case the helper produces.
         return bytesToHexString(aMessageDigest.digest()).toLowerCase();
+    }
+
+    private void storePart(final byte[] pData) {
+        // An empty array adds nothing to the hash and must not count as data in build().
+        if (pData.length != 0) {
+            // Copied, so the caller may reuse its array afterwards.
+            aDataParts.add(Arrays.copyOf(pData, pData.length));
+        }
+    }
+
+    private List<byte[]> getPartsInHashOrder() {
+        if (aDataOrder == DataOrder.AS_ADDED) {
+            return aDataParts;
+        }
+
+        // Sorts a copy, so the supplied order is still known if the data order is changed later.
+        final List<byte[]> vSortedParts = new ArrayList<>(aDataParts);
+        Collections.sort(vSortedParts, UnsignedBytes.lexicographicalComparator());
+        return vSortedParts;
     }
 
     private static String bytesToHexString(final byte[] pData) {
